When a logo is placed in the middle of a QR code, it is drawn straight onto the black and white squares. The squares run right up to its edge, and any transparent part of the logo lets them show through, so the logo is hard to make out. Callers should be able to ask for a white margin, in pixels, around and behind the logo. However large a margin is asked for, it must not grow until it hides so much of the code that scanning suffers. Calls that ask for no margin must give the same picture as today.

The logo step works out a square of width / 5, centres it with left and top, and makes a single drawBitmap call into that rectangle. Nothing is painted between the code and the logo. An opaque logo therefore touches the black squares on all sides, and a logo with transparent corners or gaps has those squares showing through it. The caller has no way to influence this, because encodeWithLogo takes only the text, the two dimensions and the logo itself.

What is missing is a white plate under the logo, slightly larger than the logo. I want it to be opt-in. The two known callers pass four arguments, one through encodeWithLogo and one through createQRCode, and their pictures should not change because someone else wants a margin. So the four-argument encodeWithLogo stays and passes 0 on to a five-argument form that takes logoMargin, and createQRCode keeps calling the four-argument one. The two forms differ in argument count, so passing null for the logo stays unambiguous.

Another way would be to leave the logo square as it is and shrink the logo inside it to make room for white. That avoids covering any more of the code, but the logo gets smaller as the margin grows, which works against the aim of making it easier to see. A caller could also add a white border to its own bitmap beforehand, but it would be scaled down with the logo into the same width / 5 square, so its thickness on screen would depend on the source image. Growing the plate outwards keeps the logo's size and position fixed and makes the margin mean real pixels of the result.

Growing outwards does need a limit, since whatever the plate covers has to be recovered by the code's error correction, and that can only restore a limited share. I cap logo plus margin at a quarter of the shorter side, which is at most about a sixteenth of a square picture. The limit is applied quietly and stated in the parameter's description. Throwing for a large value would be a poor fit: the method's own catch block handles IllegalArgumentException by returning null, so the caller would lose the whole code over a cosmetic setting.

Take a 500 by 500 code. The logo is 100 pixels wide and sits from 200 to 300 both ways, today and afterwards. With a margin of 10, the limit is (125 - 100) / 2, which is 12, so the request stands and a white square from 190 to 310 is painted before the logo. With a margin of 40, the value drops to 12 and the plate runs from 188 to 312, 124 pixels across. With the four-argument call the margin is 0, no plate is painted, and the logo goes down exactly as it does now.

The other edges come out of the same comparison. A negative margin behaves like 0. If the picture is much wider than it is tall, say 600 by 300, the logo is already 120 pixels against a quarter of 75, so the limit is negative and no plate is drawn; adding white there would only hide more of a code that is already heavily covered. The logo itself keeps its present size in that case, since changing it is not part of this. Without a logo the margin has no effect, because the plate belongs to the logo step.

Tests should pin the plate down by pixels: with a fully transparent logo on a 500 by 500 code and a margin of 10, every pixel from 190 up to but not including 310 is white in both directions, while a margin of 0 gives the same pixels as the four-argument call. A margin of 40 should match a margin of 12. It is also worth decoding a few codes drawn at the limit, with short and long texts, because the quarter is my judgement of what is safe and still has to be checked against a reader.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -19,6 +20,7 @@
 
 /**
  * Draws a QR code as a bitmap (black on white), with an optional logo in its middle.
+ * The logo can be given a white margin that sets it off from the code around it.
  */
 public class QrBitmapEncoder {
 
@@ -26,6 +28,16 @@
      * @return the code, or null when the text cannot be encoded
      */
     public static Bitmap encodeWithLogo(String content, int width, int height, Bitmap logo) {
+        return encodeWithLogo(content, width, height, logo, 0);
+    }
+
+    /**
+     * @param logoMargin white pixels to leave on each side of the logo, which also fill its transparent
+     *                   parts; 0 or less draws the logo straight onto the code. A margin that would hide
+     *                   too much of the code is reduced.
+     * @return the code, or null when the text cannot be encoded
+     */
+    public static Bitmap encodeWithLogo(String content, int width, int height, Bitmap logo, int logoMargin) {
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -48,7 +60,15 @@
                 int logoSize = width / 5;
                 int left = (width - logoSize) / 2;
                 int top = (height - logoSize) / 2;
-                new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+                Canvas canvas = new Canvas(bitmap);
+                int margin = Math.min(logoMargin, maxLogoMargin(width, height, logoSize));
+                if (margin > 0) {
+                    Paint platePaint = new Paint();
+                    platePaint.setColor(Color.WHITE);
+                    canvas.drawRect(new Rect(left - margin, top - margin,
+                            left + logoSize + margin, top + logoSize + margin), platePaint);
+                }
+                canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
             }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
@@ -57,6 +77,14 @@
         }
     }
 
+    /**
+     * Logo and margin together stay within a quarter of the shorter side, so that the error
+     * correction can still restore what they hide. Negative when the logo alone is larger.
+     */
+    private static int maxLogoMargin(int width, int height, int logoSize) {
+        return (Math.min(width, height) / 4 - logoSize) / 2;
+    }
+
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
         return encodeWithLogo(content, width, height, logo);
     }
